The video albums tests only cover the signed-in user's own two albums, because opening the screen waits for exactly two of them. Another owner's albums are never opened, although the seed already holds one. Deletion is only checked for the first row with the dialog confirmed, and the server check only asks whether that album is gone. Please cover the list of another owner through to the opened album, a dismissed confirmation, and deletion from the second row. Also check which albums remain on the server, so that a deletion hitting the wrong album cannot pass.

The limit starts in `open()`. It takes an `owner`, but its second wait requires `fragment.items.size == 2`, and its own comment says that this only fits owner 1. The parameter therefore promises something the body does not support. As long as that holds, nobody can write a test for another owner without first changing the way the screen is opened.

Owner 2 shows this concretely. The seed gives that owner a single album, number 9, titled "Other". If I call `open(2)` today and the screen works correctly, `items.size` is 1, so the condition compares 1 with 2 and never becomes true. The wait presumably ends in a failure, although the screen is right. If the expected count comes from the caller and the caller passes 1, the comparison is 1 with 1, and the test continues as soon as a row is laid out.

I want the caller to state the count explicitly. One alternative is to wait only for a non-empty list, but then a test could start reading while the list is partly filled, and the deletion test relies on starting from two albums. Another is to count the matching albums in the seed JSON inside `open()`, but that hides the expected number from the reader of the test. A required argument keeps the number next to the assertions that depend on it. The wait still needs `childCount > 0`, so the count has to be at least 1, and the comment should say so. An owner without albums would need a different wait, and I leave that case out.

For the other owner, the test should pin down more than the title. A list that ignored its owner argument would show "Trips" and "Hills", so comparing all the titles with a list holding just "Other" catches that. I also want to follow the tap, because the album screen has to receive the right owner as well. If it used the signed-in user's id by mistake, a test that only ever opens user 1's albums could not notice.

That needs a little more seed data. Album 9 has no videos today, and I do not want to guess how the row words a count of zero. One video, number 13, owned by user 2 and linked to album 9 through `album_ids`, makes the count "1 video", a text the first test already expects for album 8. It also gives the opened album one identifiable item. Video 13 does not list album 7 or 8, so the counts of user 1's albums keep the same links behind them.

The seed also has no record for user 2, although album 9 names that user as its owner. The albums screen or the seeded server may look up the owner when the albums belong to somebody else, so I prefer a consistent seed with a second user. That user gets no login or password, because the rule signs in user 1 and nobody signs in as user 2. That the server accepts a user without credentials, and shows this user's album and video to user 1, is probably so but still has to be checked when the tests run. The seed comment has to change too, since it speaks of one user and says that album 9 must not appear. After this, that is only true of user 1's list.

The deletion test has a different weakness. It always acts on row 0, and its server check only asks that no album with id 7 is left. Suppose the row menu always deleted the first album, whichever row it was opened from. The present test would pass, because the first album is the one it wants deleted. With the deletion started from row 1, the same fault would leave "Hills" in the fragment and albums 8 and 9 in the store. The new expectations are "Trips" and the set of 7 and 9, so both assertions would fail.

The server check is also too loose for row 0. If the server removed all of user 1's albums, the store would hold only album 9, and the present `assertFalse` would still be satisfied because album 7 is indeed gone. Comparing the remaining ids with the set of 8 and 9 exposes that fault. I keep the existing assertion and add the comparison after it. I use a set because the order in which the store returns its albums is not what this test is about.

The dismissed dialog needs some care, because it is a check that nothing happens. Asserting straight after `dismiss()` that both titles are still there is useful, but a wrongly started deletion might still be under way at that moment. So I let the same test go on and confirm a deletion from row 1, then wait for one item to remain. If the dismissal had also deleted album 7, that album would be missing from the fragment or from the store by the final assertions. This avoids an arbitrary delay and covers the second row in the same test.

I call `dismiss()` on the dialog instead of pressing a negative button. The present code only relies on the positive button, and I do not know for certain that the dialog offers a negative one. Dismissing is available on every dialog and expresses the point of the test, which is that only a confirmation may delete.

Three deletions now go through the same steps: click the more button, fetch the latest popup menu, fire its listener with the delete item and take the latest dialog. I want those steps in one private helper that takes the list and a position and returns the dialog, so that each test only says what it does with the dialog. The helper uses the fully qualified appcompat `AlertDialog`, as the present cast does, because the file imports the platform class of the same name. A second small helper reads the album ids from the server's store, since two tests need them.

Everything stays inside the test class, and the helpers are private. The two existing tests only have to pass their count of 2 to `open()`, and their current assertions remain. The header comment describes a first and a second test, so it has to describe the four tests instead. What I want pinned down in the end is which albums appear for which owner, that a dismissed dialog deletes nothing, and that each row deletes its own album and no other.

@@ -2,9 +2,9 @@
  * Tests the video albums grid against the rule's seeded server, built from seed() with user 1
  * signed in. open() starts the navigation activity, routes it to the albums screen for one owner
  * and waits until that screen is shown with its rows bound, so each test calls open() before
- * row(). The first test reads two rows and follows a tap into the album screen. The second deletes
- * an album through the row menu and its confirmation dialog, then checks both the fragment's items
- * and the server's store.
+ * row(). Two tests list albums, those of the signed-in user and those of another owner, and follow
+ * a tap into the album screen. The other two use the row menu and its confirmation dialog, which is
+ * confirmed or dismissed, then check both the fragment's items and the server's store.
  */
 package com.syvitix.android.fragments.videos
 
@@ -44,15 +44,15 @@
 
     /**
      * Waits twice: first for the albums screen to be the shown fragment, then for its data and at
-     * least one laid-out row. The count of 2 matches the two albums with owner_id 1 in seed();
-     * album 9 belongs to owner 2. So the wait only fits owner 1.
+     * least one laid-out row. [albums] is the number of albums that seed() gives to [owner]. It
+     * must be at least 1, because an empty list never lays out a row.
      */
-    private fun open(owner: Long): Pair<ImNavigationDelegateActivity, VideoAlbumsFragment> {
+    private fun open(owner: Long, albums: Int): Pair<ImNavigationDelegateActivity, VideoAlbumsFragment> {
         val launcher = rule.launch(Intent(RuntimeEnvironment.getApplication(), ImNavigationDelegateActivity::class.java))
         Navigator(VideoAlbumsFragment::class.java, VideoAlbumsFragment.newInstance(UserId(owner), false).arguments).open(launcher)
         rule.settle { rule.shown(launcher) is VideoAlbumsFragment }
         val fragment = rule.shown(launcher) as VideoAlbumsFragment
-        rule.settle { fragment.items.size == 2 && fragment.list.childCount > 0 }
+        rule.settle { fragment.items.size == albums && fragment.list.childCount > 0 }
         return launcher to fragment
     }
 
@@ -65,9 +65,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The ids of all albums in the server's store, whoever owns them. */
+    private fun serverAlbumIds(): Set<Int> =
+        rule.server.store().all("video_albums").map { it.optInt("id") }.toSet()
+
+    /**
+     * Picks delete in the menu of the row at [position] and returns the confirmation dialog, still
+     * unanswered. The row's more button opens a popup menu; the shadow's listener is then fired
+     * with the delete item directly, rather than tapping the menu.
+     */
+    private fun askToDelete(list: RecyclerView, position: Int): androidx.appcompat.app.AlertDialog {
+        row(list, position).findViewById<View>(R.id.more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun theOwnersAlbumsAreListedAndATapOpensTheAlbum() {
-        val (launcher, fragment) = open(1)
+        val (launcher, fragment) = open(1, albums = 2)
         val first = row(fragment.list, 0)
         assertEquals("Trips", first.findViewById<TextView>(R.id.title).text.toString())
         // Album 7 holds videos 11 and 12, since both list 7 in album_ids, which gives the plural
@@ -85,36 +101,64 @@
 
     @Test
     fun theOwnerDeletesAnAlbumOnTheServerAndInTheList() {
-        val (_, fragment) = open(1)
-        // The row's more button opens a popup menu; the shadow's listener is then fired with the
-        // delete item directly, rather than tapping the menu.
-        row(fragment.list, 0).findViewById<View>(R.id.more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (_, fragment) = open(1, albums = 2)
+        askToDelete(fragment.list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button confirms the deletion; the list drops from two items to one, leaving
         // album 8.
         rule.settle { fragment.items.size == 1 }
         assertEquals("Hills", fragment.items[0].title)
         // The server's store must no longer hold album 7.
         assertFalse(rule.server.store().all("video_albums").any { it.optInt("id") == 7 })
+        // No other album may go with it.
+        assertEquals(setOf(8, 9), serverAlbumIds())
+    }
+
+    @Test
+    fun aDismissedDialogDeletesNothingAndTheSecondRowDeletesItsOwnAlbum() {
+        val (_, fragment) = open(1, albums = 2)
+        askToDelete(fragment.list, 0).dismiss()
+        assertEquals(listOf("Trips", "Hills"), fragment.items.map { it.title })
+        // Waiting for a confirmed deletion afterwards gives a deletion wrongly started by the
+        // dismissed dialog time to show up in the checks below.
+        askToDelete(fragment.list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.settle { fragment.items.size == 1 }
+        assertEquals("Trips", fragment.items[0].title)
+        assertEquals(setOf(7, 9), serverAlbumIds())
+    }
+
+    @Test
+    fun anotherOwnersAlbumsAreListedAndATapOpensTheAlbum() {
+        val (launcher, fragment) = open(2, albums = 1)
+        assertEquals(listOf("Other"), fragment.items.map { it.title })
+        val only = row(fragment.list, 0)
+        assertEquals("Other", only.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("1 video", only.findViewById<TextView>(R.id.count).text.toString())
+        only.performClick()
+        rule.settle { rule.shown(launcher) is VideoAlbumFragment }
+        val opened = rule.shown(launcher) as VideoAlbumFragment
+        rule.settle { opened.items.size == 1 }
+        // Video 13 belongs to user 2, so the album screen must have kept that owner.
+        assertEquals(listOf(13), opened.items.map { it.videoId })
     }
 
     /**
-     * One user with login credentials. Albums 7 and 8 belong to user 1, and album 9 belongs to
-     * another owner so it must not appear. Videos link to albums through album_ids, and those
-     * links give the per-album counts.
+     * User 1 has login credentials; user 2 only owns things and never signs in. Albums 7 and 8
+     * belong to user 1 and album 9 to user 2, so neither list may show the other's albums. Videos
+     * link to albums through album_ids, and those links give the per-album counts.
      */
     private companion object {
         fun seed(): String = JSONObject()
-            .put("users", JSONArray().put(JSONObject("""{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}""")))
+            .put("users", JSONArray()
+                .put(JSONObject("""{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}"""))
+                .put(JSONObject("""{"id": 2, "first_name": "Other", "last_name": "Owner"}""")))
             .put("video_albums", JSONArray()
                 .put(JSONObject("""{"id": 7, "owner_id": 1, "title": "Trips", "updated_time": 1700000000}"""))
                 .put(JSONObject("""{"id": 8, "owner_id": 1, "title": "Hills", "updated_time": 1700000000}"""))
                 .put(JSONObject("""{"id": 9, "owner_id": 2, "title": "Other"}""")))
             .put("videos", JSONArray()
                 .put(JSONObject("""{"id": 11, "owner_id": 1, "title": "Sea", "album_ids": [7]}"""))
-                .put(JSONObject("""{"id": 12, "owner_id": 1, "title": "Hills", "album_ids": [7, 8]}""")))
+                .put(JSONObject("""{"id": 12, "owner_id": 1, "title": "Hills", "album_ids": [7, 8]}"""))
+                .put(JSONObject("""{"id": 13, "owner_id": 2, "title": "Lake", "album_ids": [9]}""")))
             .toString()
     }
 }
